The retrying login task is harder to follow than its behaviour warrants. The background work goes through a private wrapper that only forwards to one step. The result handling is one switch that mixes deciding whether the chain ends with deciding how to retry. The wait and the retry ceiling are bare numbers buried in the body. I want the same behaviour laid out so each decision can be read on its own, with the timing and limit named once. Nothing a subclass or the account service relies on should change.

Today the task does its background work in two hops. `doInBackground` only calls the private `runLogin`. That method sleeps for `5000L` milliseconds, returns null if the sleep is interrupted, and otherwise returns the subclass's `login(store, session)`. The wrapper adds nothing. It has no second caller and no parameters of its own, and it splits one small job across two methods. A reader has to jump to find out what the background step really does.

The result handling in `onPostExecute` is a single switch. After the cancellation and weak-reference guard, `OK` falls through into `PRE_SEND_INVALID_USER_DATA`, and both call `onLoginSuccess`. The `default` branch holds the whole retry policy. When `AppUtils.isOnline()` is false it hands off to `AccountService.scheduleRetry` and returns. Otherwise it starts `createRetryTask(..., attempt + 1)` while `attempt < 10`. So two different questions share one construct. The first is whether this response ends the chain. The second is, if not, how to continue. The fall-through case labels need a comment to explain themselves, and the retry logic sits two levels deep inside `default`.

The two numbers that define the policy, the five-second delay and the ceiling of 10, are literals in the code. The comments repeat them ("five-second wait", "below 10", "attempt 9 starts one with attempt 10"), so the same fact is written in two places. Anyone tuning the retry would have to keep prose and code in step.

My plan is to name both values as private static constants next to the fields and fold the sleep-and-login body straight into `doInBackground`. I will then split the result handling into two private helpers. One is a static predicate that answers whether a response ends the chain. The other holds the offline deferral and the bounded retry. `onPostExecute` then becomes the guard plus a plain if/else: end the chain with `onLoginSuccess`, or retry.

I considered replacing the switch with a direct comparison, `result == ResponseCode.OK || result == ResponseCode.PRE_SEND_INVALID_USER_DATA`. It reads well, but it quietly changes one case. A switch on a null enum throws, while the comparison would send a null result into the retry path. `doInBackground` does return null when the sleep is interrupted. In practice an interrupt most likely comes from `cancel(true)`, and then `isCancelled()` is true and the framework probably never calls `onPostExecute` at all. Still, this is meant to be a pure restructuring, so I keep a switch inside the predicate. A null result then behaves exactly as it does now. Whether an interrupted attempt should be retried is a separate decision and does not belong here.

I also considered moving the ceiling into the subclasses or making it a constructor argument. Nothing suggests the subclasses want different limits. `AccountService` always restarts a chain with attempt 1 through `createRetryTask`, so a private constant is enough and changes no signature. The constant stands for the last attempt number that still runs. The existing test is strict less-than, and I keep it: `attempt < MAX_ATTEMPT`.

For the public surface, the three abstract methods `login`, `createRetryTask` and `onLoginSuccess` keep their exact signatures. `SyncTask` and `LogoutTask` override them, and the account service calls `createRetryTask(application, store, session, 1)` on the last tracked task, so all of that must stay as it is. The constructor is untouched. The new members are private, and `runLogin` was private too, so removing it cannot break any caller. The order of operations is also unchanged: the delay comes before every attempt, including the first, and the guard still runs before any result is looked at.

Here is a concrete case. A task with `attempt` 9 receives a non-OK code while the device is online. Today the switch reaches `default`, `isOnline()` is true, 9 < 10 holds, and a task with attempt 10 is started. Under the new layout, `endsRetryChain` returns false, `retry` sees the device online, 9 < `MAX_ATTEMPT` holds, and the same task with attempt 10 is started. When that task with attempt 10 also fails online, both versions start nothing, because 10 < 10 is false.

A second case: a task with `attempt` 3 gets `PRE_SEND_INVALID_USER_DATA`. Today the fall-through calls `onLoginSuccess(application, session)` and breaks. Under the new lines the predicate returns true for that label and the if-branch makes the same call. An offline failure at any attempt number still goes to `AccountService.scheduleRetry(application, store, session)` and returns before the ceiling is checked. The offline check stays first inside `retry`, so this holds.

The comments need care. The note on the sleep should stop saying "five-second" inline now that the value has a name, but it should keep the point about the first attempt and the interrupt. The comment about attempts 9 and 10 stays true. I will word it around the constant while keeping the concrete example, since the value is still 10. The comment about invalid user data moves onto the predicate, where it explains why that label sits beside `OK`. The Russian comments stay in place and in their language.

A test should pin down the boundary and the branches. A failing result online at attempt 9 creates exactly one retry task with attempt 10. At attempt 10 it creates none. An offline failure calls `scheduleRetry` whatever the attempt number. Both `OK` and `PRE_SEND_INVALID_USER_DATA` call `onLoginSuccess` and create no retry. When the application reference is cleared or the task is cancelled, nothing at all is called.

@@ -21,6 +21,12 @@
  */
 abstract class RetryingLoginTask extends AsyncTask<Void, Void, ResponseCode> {
 
+    /** Пауза перед каждой попыткой входа, мс. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Номер последней попытки, после которой повторы прекращаются. */
+    private static final int MAX_ATTEMPT = 10;
+
     /** Контекст приложения. */
     private final WeakReference<Application> appRef;
 
@@ -40,20 +46,6 @@
         this.attempt = attempt;
     }
 
-    private ResponseCode runLogin() {
-
-        try {
-            // The five-second wait comes before every attempt, including the first; an interrupt
-            // returns null without calling login.
-            Thread.sleep(5000L);
-
-        } catch (InterruptedException e) {
-            return null;
-        }
-
-        return login(store, session);
-    }
-
     protected abstract ResponseCode login(AccountStore store, UserAccount session);
 
     protected abstract RetryingLoginTask createRetryTask(Application application, AccountStore store, UserAccount session, int attempt);
@@ -62,7 +54,17 @@
 
     @Override
     protected ResponseCode doInBackground(Void... params) {
-        return runLogin();
+
+        try {
+            // The RETRY_DELAY_MS wait comes before every attempt, including the first; an
+            // interrupt returns null without calling login.
+            Thread.sleep(RETRY_DELAY_MS);
+
+        } catch (InterruptedException e) {
+            return null;
+        }
+
+        return login(store, session);
     }
 
     @Override
@@ -74,29 +76,47 @@
             return;
         }
 
+        if (endsRetryChain(result)) {
+            onLoginSuccess(application, session);
+        } else {
+            retry(application);
+        }
+    }
+
+    /**
+     * Проверяет, завершает ли ответ цепочку повторов.
+     */
+    private static boolean endsRetryChain(ResponseCode result) {
+
         switch (result) {
 
             case OK:
             // An invalid-user-data response is handled the same way as OK and ends the retry
             // chain.
             case PRE_SEND_INVALID_USER_DATA:
-                onLoginSuccess(application, session);
-                break;
+                return true;
 
             default:
-                if (!AppUtils.isOnline()) {
-                    // Сеть недоступна.
-                    AccountService.scheduleRetry(application, store, session);
-                    return;
-                }
-                // Retries continue while attempt is below 10: a task with attempt 9 starts one
-                // with attempt 10, and that one starts no further task.
-                if (attempt < 10) {
-                    // Повторяем попытку
-                    // не более 10-ти раз.
-                    AppUtils.executeParallel(createRetryTask(application, store, session, attempt + 1), new Void[0]);
-                }
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Откладывает вход до появления сети или запускает следующую попытку.
+     */
+    private void retry(Application application) {
+
+        if (!AppUtils.isOnline()) {
+            // Сеть недоступна.
+            AccountService.scheduleRetry(application, store, session);
+            return;
+        }
+        // Retries continue while attempt is below MAX_ATTEMPT (10): a task with attempt 9 starts
+        // one with attempt 10, and that one starts no further task.
+        if (attempt < MAX_ATTEMPT) {
+            // Повторяем попытку
+            // не более 10-ти раз.
+            AppUtils.executeParallel(createRetryTask(application, store, session, attempt + 1), new Void[0]);
         }
     }
 }
